CloseLambda carries a pair of shared counters that every call updates and then tests in order to decide whether to fail, yet no sequence of calls can make those tests fail. The choice between the request body and the bridge is also buried in a long bitwise formula that only amounts to adding two keys. A reader has to work through all of it to learn that a call simply contacts the session. Please leave only the logic that affects the outcome. Existing callers of dispatch must keep the same signature, routing, return values and exceptions.

The useful work in this class is small. The body checks that it has a CloseLambda and an ApiRequest, calls SocketSession.dispatch, insists that the result is a String and returns null. The bridge runs that same body and returns Unit. Everything else is arithmetic on flagValue and flagIndex, plus a formula in dispatch that decides which of the two runs. I want to know whether any of that arithmetic can change what a caller gets, because if it cannot, it only hides the work.

Parity answers that for the counters. flagValue starts at 1, which is odd, and flagIndex starts at 0 and is set to 30 by the init block, so it is even. The bridge sets flagIndex to flagValue plus 75 modulo 128, and odd plus odd is even. The body computes flagIndex plus 125, which is then odd, and stores it modulo 128 in flagValue, which stays odd. The bridge finishes by adding 0x69 to flagIndex, again odd, and stores that the same way. Both failure branches require an even sum, so neither the NullPointerException nor the division of 94 by zero can happen.

Following real values confirms it. On a first pass through the bridge, flagIndex becomes 76, the body computes 201 and leaves flagValue at 73, and the closing step computes 181 and leaves 53. On a second pass, 53 plus 75 is 128, so flagIndex becomes 0, the body computes 125, and the closing step computes 105. If the body is reached before any bridge call, it starts from 30 and computes 155. Every tested sum is odd. With the counters gone, each of those calls still makes one session call, and the bridge still returns Unit.

Threads do not spoil the argument. The fields are plain shared variables, so concurrent calls can interleave and lose updates. But every value ever written to flagValue is odd and every value ever written to flagIndex is even, so whichever write a thread reads, the sums stay odd. That matters to me, because a failure reachable only through a race would be behaviour I had to think about before dropping it. Here there is none, and the class ends up with no mutable state at all.

The selection in dispatch is the same kind of noise. The existing comment says the expression equals keyA plus keyB for every bit combination, and going through the eight combinations of one bit from keyA, keyB and salt bears that out; the salt terms cancel. With keyA 1, keyB 0 and salt 0, the present formula adds -501, 1004, 0 and -502, which gives 1 and selects the bridge. The direct sum is also 1. With 500450973 and -500450973 both forms give 0 and select the body. Int addition wraps exactly as the formula does, so extreme keys route identically too.

I considered going further and folding the body and the bridge into one function, or dropping dispatch altogether. Dispatch is a static entry point with a fixed parameter list, and other code may well call it, so its signature has to stay. The two paths also differ in what they return, null from the body and Unit from the bridge, and someone calling dispatch directly can see that. Keeping both functions and comparing the sum with 1 preserves the distinction in the plainest form.

Inside the bridge, the trip back through dispatch no longer earns its place. It builds a second array from the same two elements and passes keys whose sum is always 0, only to arrive at handleRequest. Calling handleRequest with the original array reaches the same code directly. The type checks are not lost: the body begins by casting args[0] to CloseLambda and args[1] to ApiRequest, in the same order as the bridge does today. A wrong type, a null or a short array therefore still fails before the session is contacted.

The String cast on the session result stays, even though the text is unused. It is an observable check: if the session call ever returned null or something else, the cast would throw, and I have no reason to relax that. The successful path through the body keeps exactly the call it makes now, including the current time as its last argument.

Two small things follow. salt is no longer read, so the function needs a suppression for the unused parameter and a short remark that callers still supply it. The opening comment describes the counters and the bridge re-entering dispatch, both of which become false, so it has to say instead that the bridge calls the body and that nothing is kept between calls.

A test should pin the contract rather than the arithmetic. Dispatch with keys summing to 1 should return Unit, any other sum should return null, and varying salt should change neither. Each entry should contact the session exactly once, including after many repeated calls. A wrong element in either array position should still raise a cast failure on both routes. A key pair whose sum wraps around is worth one case, since that is where a careless rewrite of the formula could differ.

@@ -1,9 +1,8 @@
 /*
  * Runs an ApiRequest callback by sending every call through one static dispatch, which picks a
  * request body or a bridge by the sum of two key arguments. invoke enters the bridge, which
- * updates the counters and re-enters dispatch with keys that reach the body; process reaches the
- * body directly. The body calls SocketSession.dispatch and discards the text it returns. flagValue
- * and flagIndex live in the companion, so all instances read and write the same pair.
+ * calls the body and returns Unit; process reaches the body directly. The body calls
+ * SocketSession.dispatch and discards the text it returns. Nothing is kept between calls.
  */
 package com.jallelor.sdk.public_json
 
@@ -13,68 +12,29 @@
     override fun invoke(p1: ApiRequest): Unit { return dispatch(arrayOf<Any?>(this, p1), 853206498, -853206497, System.identityHashCode(this)) as Unit }
 
     companion object {
-        private var flagValue = 1
-
         @JvmField
         val INSTANCE = CloseLambda()
-
-        private var flagIndex = 0
-
-        init {
-            val value = flagValue
-            val diff = (value and 0x1d.inv()) or (value.inv() and 0x1d)
-            val carry = (value and 0x1d) shl 1
-            // Adds 0x1d to flagValue, so with flagValue 1 this sets flagIndex to 30, the value
-            // handleRequest sees if process is called before invoke.
-            flagIndex = ((diff xor carry) + ((carry and diff) shl 1)) % 128
-        }
 
         private fun handleRequest(args: Array<Any?>): Any? {
             args[0] as CloseLambda
             args[1] as ApiRequest
-            // On a first invoke, flagIndex is 76 here, so next is 201 and flagValue becomes 73.
-            val next = flagIndex + 125
-            flagValue = next % 128
-            if (next % 2 == 0) {
-                SocketSession.dispatch(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String
-                throw NullPointerException()
-            }
             // The returned text is not used
             SocketSession.dispatch(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String
             return null
         }
 
         private fun invokeBridge(args: Array<Any?>): Any? {
-            val lambda = args[0] as CloseLambda
-            val request = args[1]
-            val value = flagValue
-            // Sets flagIndex to (flagValue + 75) mod 128; on a first call flagValue 1 gives 76.
-            flagIndex = ((value and 0x4b) + (value or 0x4b)) % 128
-            // The keys sum to 0, so dispatch runs handleRequest.
-            dispatch(arrayOf<Any?>(lambda, request as ApiRequest), 500450973, -500450973, System.identityHashCode(lambda))
-            val unit = Unit
-            val index = flagIndex
-            val diff = index xor 0x69
-            val doubled = ((index and 0x69) or diff) shl 1
-            val negated = -diff
-            // Equals index + 0x69, so index 76 gives 181 and flagValue ends at 53.
-            val next = (doubled xor negated) + ((doubled and negated) shl 1)
-            flagValue = next % 128
-            if (next % 2 == 0) {
-                94 / 0
-            }
-            return unit
+            handleRequest(args)
+            return Unit
         }
 
         // Selects the typed body or the bridge from the key pair
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, keyA: Int, keyB: Int, salt: Int): Any? {
-            val notB = keyB.inv()
-            // The expression equals keyA + keyB for every bit combination; a sum of 1, as in
-            // invoke, selects invokeBridge, and any other sum selects handleRequest.
-            return if (keyA * -501 + keyB * 503 + ((keyB or keyA).inv() or (notB or salt).inv()) * -502
-                + (salt.inv() or notB or keyA).inv() * -502 + ((keyA.inv() or salt).inv() or notB) * 502 != 1
-            ) {
+            // A sum of 1, as in invoke, selects invokeBridge, and any other sum selects
+            // handleRequest. Callers still pass salt, but it has no effect on the choice.
+            return if (keyA + keyB != 1) {
                 handleRequest(args)
             } else {
                 invokeBridge(args)
